The translation history and favourites lists show each word and its definition as plain text. When someone filters or searches these lists, nothing on the row shows why it matched, and in a long definition the matching part is hard to find. The adapter should be able to take a search query and show every occurrence of it in bold, in both the word and the definition, ignoring case. Clearing the query, or giving an empty one, should return the rows to plain text. Rows already on screen should update when the query changes.

The adapter fills each row in onBindViewHolder from the current model. The word goes in as the capitalized source, the definition as the raw target, and the icon letter is the first character of the capitalized source. Both texts are set as plain strings, and the adapter keeps no state of its own apart from the three public listener fields. Because it has no notion of a query, a screen that filters the list can narrow the rows but cannot show what matched.

I want the adapter to hold one optional query and to apply it on every bind. Bold spans are enough to mark the matches. They need only the text classes of the platform (SpannableString, Spanned, StyleSpan, Typeface), and they survive being handed to setText, which already takes a CharSequence. A colour span would need a theme-aware colour from the context, and the adapter has no clean way to pick one. Bold is neutral on light and dark themes alike.

The query is stored in a private field, where null means nothing is marked. A public setter normalizes what it gets: it trims surrounding whitespace and turns an empty result into null. This way a cleared search box and a null from the caller mean the same thing, and the marking code never sees a zero-length query. That matters, because a zero-length query would match at every position and the scan would not advance. The setter compares the normalized value with the stored one through Objects.equals and returns early when nothing changed. If the value did change, it calls notifyItemRangeChanged(0, getItemCount()) so that the rows on screen rebind with the new marks. A getter goes with it so a fragment can restore the query after a configuration change.

I could have made the query a public field, like the listeners. But a plain field cannot trigger a rebind, and a caller would have to remember to notify the adapter. A field also could not normalize blank input. The setter keeps all of this in one place.

The marking itself goes into a private static helper that takes the text and the query. It walks the plain string from left to right. At each position it tests String.regionMatches with ignoreCase set to true over the query's length. On a hit it adds a bold span over that range and jumps past it, so matches never overlap. On a miss it moves one character on. It creates the SpannableString lazily, only on the first hit. When the query is null or nothing matches, the original CharSequence goes back unchanged, so rows without matches look exactly as they do today.

I considered lower-casing both strings and using indexOf instead. The catch is that lower-casing with a locale can change a string's length. A dotted capital I in Turkish, for example, becomes two characters. The offsets found in the lower-cased copy would then no longer line up with the displayed text, and a span could land on the wrong letters or run past the end. regionMatches compares char by char in place, so every offset it accepts is an offset in the text that is actually shown. I put a short comment on that line so nobody swaps it for the simpler version later.

In onBindViewHolder, both setText calls for the word and the definition pass through the helper with the current query. The icon letter stays as it is: it shows a single character, and bolding it would say nothing useful. Rebinding also replaces the text on every bind, matches or not. A recycled row therefore never keeps the bold marks of the row it showed before, just as the existing comment explains for the heart icon. I add a comment saying so at the call site.

The target goes to the helper as it comes from the model. If getTarget can return null, setText today simply shows nothing, so the helper returns a null text unchanged rather than calling toString on it. This keeps today's behaviour for that case. Whether the model ever holds a null target still has to be checked, but the helper costs nothing either way. The source reaches the helper already capitalized. Since matching ignores case, a query of "a" still marks the capital first letter.

Take the source "apple" and the target "pomme de pin". Today the row shows "Apple" and "pomme de pin" in plain text, whatever is being searched. With the query "P", the word becomes "Apple" with characters 1 and 2 in bold: the scan hits at 1, jumps to 2, hits again, then finds nothing further. The definition gets bold at positions 0 and 9. With the query "pp", the word gets one span over positions 1 to 3 and the definition gets none. With the query " " or an empty string, the setter stores null, and both texts come back as the plain strings of today.

Placeholder rows need one thought. When the range notify reaches a row whose page has not loaded, getItem returns null and the row keeps its previous content, as the existing comment says. Once the page arrives, that row binds with the current query, so it never ends up stuck with stale marks after loading. The range notify also covers placeholders within getItemCount, which is harmless because their bind does nothing.

Nothing else in the program has to change for this to be safe. The two fragments that create the adapter only assign the three listeners. They never set a query, so their rows render exactly as before until one of them chooses to pass the search text. The history test reads getCurrentList, which the query does not touch. The diff callback still compares models only, which is right: the query is adapter state, not item content, and the explicit notify handles it. I also extend the class comment so it describes the marking next to the listener contract.

A test should pin down the helper's offsets. Case-insensitive hits need spans at the exact positions. Two adjacent hits, as in "Apple" with "p", need two separate spans. A text with no hit must come back as the very same object. And the setter needs checks that it treats null, empty and whitespace-only queries alike and does not notify when the effective query is unchanged.

@@ -3,10 +3,16 @@
  * the paged list changes. onBindViewHolder fills a row from its model and wires three callbacks:
  * the favourite button goes to actionListener, a tap on the row goes to itemClickListener and a
  * long press goes to itemLongClickListener. All three listener fields are public and are called
- * with no null check, so each must be assigned before the user touches a row.
+ * with no null check, so each must be assigned before the user touches a row. The adapter can
+ * also hold a search query: every case-insensitive occurrence of it in the word and in the
+ * definition of a row is shown in bold, and rows on screen are rebound when the query changes.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import app.util.AppUtilsKt;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -47,8 +54,33 @@
   public TranslateActionListener actionListener;
   public TranslateItemLongClickListener itemLongClickListener;
 
+  /** The query shown in bold in every row, or null when nothing is marked. */
+  private String highlightQuery;
+
   public TranslateAdapter() {
     super(translateDiff);
+  }
+
+  /**
+   * Marks every case-insensitive occurrence of query in bold in the word and the definition of
+   * each row. Surrounding whitespace is ignored, and a null or blank query clears the marks. Rows
+   * are rebound only when the effective query changes.
+   */
+  public void setHighlightQuery(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (Objects.equals(normalized, highlightQuery)) {
+      return;
+    }
+    highlightQuery = normalized;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /** Returns the query currently shown in bold, or null when nothing is marked. */
+  public String getHighlightQuery() {
+    return highlightQuery;
   }
 
   public final class TranslateViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +124,10 @@
       // The icon letter is taken after capitalizing, so the source "apple" shows "A". An empty
       // source makes first throw.
       binding.iconText.setText(String.valueOf(StringsKt.first(StringsKt.capitalize(model.getSource(), Locale.getDefault()))));
-      binding.wordText.setText(StringsKt.capitalize(model.getSource(), Locale.getDefault()));
-      binding.definitionText.setText(model.getTarget());
+      // Both texts are set through highlight on every bind, so a recycled row never keeps the
+      // bold marks of the last row it showed.
+      binding.wordText.setText(highlight(StringsKt.capitalize(model.getSource(), Locale.getDefault()), highlightQuery));
+      binding.definitionText.setText(highlight(model.getTarget(), highlightQuery));
 
       // The icon is set on every bind, a filled heart for favourites and an outline otherwise,
       // because a recycled row would otherwise keep the last row's icon.
@@ -117,4 +151,33 @@
       });
     }
   }
+
+  /**
+   * Returns text with every case-insensitive occurrence of query in bold, scanning left to right
+   * so that matches never overlap. The text comes back unchanged when there is no query or no
+   * match. The query must not be empty.
+   */
+  private static CharSequence highlight(CharSequence text, String query) {
+    if (text == null || query == null) {
+      return text;
+    }
+    String plain = text.toString();
+    int length = query.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= plain.length()) {
+      // regionMatches compares char by char, so the offsets always line up with the shown text,
+      // unlike searching in a lower-cased copy whose length can differ.
+      if (plain.regionMatches(true, start, query, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? text : marked;
+  }
 }
